The mountpoint cache mishandles an address whose saved list holds no names. Such an entry is never recognised again: the next save for that address adds a second entry beside it, deleting leaves it in the file, and the leftovers use up the limited room and push out other addresses. Reading also stops short at the first stored name that has no text. Saving should leave exactly one entry per address, deleting should remove every entry for the address, and reading should return all stored names, a blank one as empty text. The file format must stay as it is.

The cache has three operations that look up an entry by address: deleteData, updateXML and readData. Each carries its own copy of the same walk over the root's children, and each copy begins by asking whether the child has a first child of its own. Only then does it look at the element name and the IP and PORT attributes. That opening question is where the trouble starts.

The check probably exists to step over text nodes, which have no children. It also steps over a SOURCELIST element that has its attributes but no NAME children, and the comment in deleteData says as much: an entry with no names is never matched. Such an entry is a legitimate state of the file, because a load can be saved while the list is empty. Saving then probably leaves an element with attributes only, and from that moment none of the three operations can find it.

The effect is clearest in updateXML. Say the file holds one childless SOURCELIST with PORT "2101" for an address, and the list in memory now has the mountpoints "M1" and "M2". Under the present lines the loop skips the element, have stays false, and a new entry is appended, so the root ends up with two elements for one address. With the lookup corrected, the search returns that one element, it is refilled in place, and the root still has one.

Duplicates are not merely untidy. The branch that adds an entry compares the root's child count with MAX_COUNT and drops item 0 when the limit is reached. Every abandoned element counts towards that limit, so a dead entry can cost some other address its stored list. I leave the eviction rule itself alone; it behaves sensibly once the dead entries stop piling up.

Deleting has the matching flaw. With a childless element and a filled one for the same address, deleteData removes the filled one, breaks out of the loop and leaves the childless one behind for good. With a childless element alone it removes nothing and writes nothing. Someone who deletes an address reasonably expects nothing of it to remain, so deletion should take every match, not just the first it is able to see.

I could drop the first-child check in three places and stop there. That would fix recognition, but it would leave three copies of the matching rule to drift apart, and it would not settle what to do with files that already contain duplicates. A single private lookup, findEntries, that returns all matching elements in file order gives the three callers one rule, and each of them then states only what it does with the matches. The duplicated walk is what let this flaw sit in three places, so removing the duplication belongs to the fix.

The lookup keeps the matching rule otherwise intact. It checks the node name first, which already excludes whitespace text, then skips an element lacking either attribute, and then compares both attributes as text against the address, so port 2101 still matches only "2101". It collects the matches into an ordinary ArrayList. This matters because the child list of a DOM node is live: removing a node while walking it by index would shift the later ones. Callers can remove whatever they are given without that hazard, and deleteData no longer needs its break.

When several elements match, one has to win. Today readData clears the list at each match, so the last one decides what is shown. I keep that rule: readData uses the last match, and updateXML refills the last match and removes the earlier ones. After any successful save, the address has a single entry, and existing files heal themselves without a migration step.

There is one subtle point in that rule. Now that childless entries count as matches, a childless element in last place would hide a filled one before it. The present code cannot produce that order, though. It appends an entry only when no matching element with children exists, and it never refills a childless one, so a filled entry always comes after its childless leftovers. Choosing the last match therefore shows the same names that readData shows today for files this class has written.

The reading loop has a weakness of its own that belongs to the same subject. For each child of the entry it calls getFirstChild().getNodeValue(). A name saved as empty text is written as an empty element and parses back with no text node, so getFirstChild returns null and the call throws. The catch block logs it and the rest of the entry is lost. With stored names "M1", "" and "M2", the list ends up holding only "M1".

Under the new loop the same entry yields three records, with strMountpoint set to "M1", "" and "M2". getTextContent gives an empty string for an element without text, and the loop considers only children named NAME, so stray whitespace between elements cannot break it either. I considered leaving blank names out, but the cache's job is to hand back what was stored, and silently dropping a record would be a new decision about content that nobody has asked for.

The public surface stays put. The controller for this list works through the shared instance and calls setAddressInfo, readData, getSourcelist, saveData and deleteData; all of these keep their signatures, and readData still fills the same list object. The element and attribute names are untouched and no new attribute appears, so files written earlier load as before and anything written now keeps the same shape. Exceptions are still caught and logged in the same places, and deleteData still writes nothing when there is no match.

A few comments have to move with the behaviour. The class description speaks of a single matching element, deleteData describes removing the first match and stopping, and updateXML says that every match has its names replaced. All three would become false. The description of readData should also say that an entry without names leaves the list empty, since that is now a real match and not a miss.

Tests should work on a small file and pin down the outcomes. Saving an empty list and then a filled one for the same address should leave one SOURCELIST element with the filled names. A file prepared with a childless and a filled entry for one address should read as the filled names, shrink to one entry after a save, and hold none after a delete, with entries for other addresses unchanged. An entry with a blank name in the middle should read back in full and in order. A last case should confirm that the same IP with a different port, or an element missing PORT, is still left alone.

@@ -3,7 +3,7 @@
  * port. The list is fetched either over the network on a background thread or through the
  * receiver. Callers set the address and the mode, then call loadSourceList; each load first stops
  * any running load in either mode and clears the shared list before refilling it. saveData,
- * readData and deleteData each work on the SOURCELIST element whose IP and PORT attributes match
+ * readData and deleteData each work on the SOURCELIST elements whose IP and PORT attributes match
  * the current address, and all three return at once when no address is set. The file has a
  * GNSSSOURCELIST root holding one SOURCELIST element per address, each with NAME children carrying
  * mountpoint names.
@@ -182,9 +182,8 @@
     }
 
     /**
-     * Removes the first SOURCELIST element whose attributes match the address and rewrites the
-     * file. The loop stops right after the removal, so the live child list is not walked once it
-     * has changed, and nothing is written when no element matches.
+     * Removes every SOURCELIST element whose attributes match the address, including one that holds
+     * no names, and rewrites the file. Nothing is written when no element matches.
      */
     public void deleteData() {
         if (addressInfo == null) {
@@ -200,33 +199,12 @@
         try {
             Document document = UtilXml.getDocument(xmlfilePath);
             Node root = document.getDocumentElement();
-            NodeList nodesList = root.getChildNodes();
-            if (nodesList != null && nodesList.getLength() > 0) {
-
-                for (int i = 0; i < nodesList.getLength(); i++) {
-                    Node note = nodesList.item(i);
-
-                    // Only nodes with at least one child are examined, so an entry with no NAME
-                    // children is never matched.
-                    if (note.getFirstChild() != null) {
-                        if (note.getNodeName().equals(SOURCELIST)) {
-                            Node ip = note.getAttributes().getNamedItem(IP);
-                            Node port = note.getAttributes().getNamedItem(PORT);
-
-                            if (ip == null || port == null) {
-                                continue;
-                            }
-                            // Attributes are compared as text, so port 2101 matches only the
-                            // string "2101".
-                            if (ip.getTextContent().equals(addressInfo.getIp())
-                                    && port.getTextContent().equals(String.valueOf(addressInfo.getPort()))) {
-                                root.removeChild(note);
-                                UtilXml.writeXmlFile(xmlfilePath, document);
-                                break;
-                            }
-                        }
-                    }
-                }
+            ArrayList<Node> entries = findEntries(root);
+            if (entries.size() > 0) {
+                for (Node entry : entries) {
+                    root.removeChild(entry);
+                }
+                UtilXml.writeXmlFile(xmlfilePath, document);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,9 +254,38 @@
     }
 
     /**
+     * Collects every SOURCELIST element under the root whose IP and PORT match the current address,
+     * in file order, whether or not it holds any NAME children. The result is separate from the
+     * live child list, so callers may remove the elements while going through it.
+     */
+    private ArrayList<Node> findEntries(Node root) {
+        ArrayList<Node> entries = new ArrayList<Node>();
+        NodeList nodesList = root.getChildNodes();
+        for (int i = 0; i < nodesList.getLength(); i++) {
+            Node note = nodesList.item(i);
+            if (!note.getNodeName().equals(SOURCELIST)) {
+                continue;
+            }
+
+            Node ip = note.getAttributes().getNamedItem(IP);
+            Node port = note.getAttributes().getNamedItem(PORT);
+            if (ip == null || port == null) {
+                continue;
+            }
+
+            // Attributes are compared as text, so port 2101 matches only the string "2101".
+            if (ip.getTextContent().equals(addressInfo.getIp())
+                    && port.getTextContent().equals(String.valueOf(addressInfo.getPort()))) {
+                entries.add(note);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns false when the file is missing or any step throws, which makes saveData rewrite the
-     * file. Every matching element has its NAME children replaced; when none matches, a new entry
-     * is appended.
+     * file. The last matching element has its NAME children replaced and any earlier match is
+     * removed, so the address keeps one entry; when none matches, a new entry is appended.
      */
     private boolean updateXML(String xmlfilePath) {
         boolean success = false;
@@ -293,27 +300,15 @@
 
             NodeList nodesList = root.getChildNodes();
             if (nodesList != null && nodesList.getLength() > 0) {
-                boolean have = false;
-                for (int i = 0; i < nodesList.getLength(); i++) {
-                    Node note = nodesList.item(i);
-                    if (note.getFirstChild() != null) {
-                        if (note.getNodeName().equals(SOURCELIST)) {
-                            Node ip = note.getAttributes().getNamedItem(IP);
-                            Node port = note.getAttributes().getNamedItem(PORT);
-                            if (ip == null || port == null) {
-                                continue;
-                            }
-
-                            if (ip.getTextContent().equals(addressInfo.getIp())
-                                    && port.getTextContent().equals(String.valueOf(addressInfo.getPort()))) {
-                                have = true;
-                                updateSouceList(document, note);
-                            }
-                        }
-                    }
-                }
-
-                if (!have) {
+                ArrayList<Node> entries = findEntries(root);
+                // readData uses the last match, so that one is kept and earlier ones are dropped
+                for (int i = 0; i < entries.size() - 1; i++) {
+                    root.removeChild(entries.get(i));
+                }
+
+                if (entries.size() > 0) {
+                    updateSouceList(document, entries.get(entries.size() - 1));
+                } else {
                     // keep at most MAX_COUNT entries by dropping the oldest one
                     if (nodesList.getLength() >= MAX_COUNT) {
                         Node note = nodesList.item(0);
@@ -396,7 +391,7 @@
 
     /**
      * Replaces the list with the mountpoints stored for the current address. The list is emptied
-     * first, so it stays empty when there is no address, no file or no match.
+     * first, so it stays empty when there is no address, no file, no match or no name in the entry.
      */
     public void readData() {
         sourcelist.clear();
@@ -413,37 +408,20 @@
         try {
             Document document = UtilXml.getDocument(xmlfilePath);
             Element root = document.getDocumentElement();
-            NodeList nodesList = root.getChildNodes();
-            if (nodesList != null) {
-                Ntriprecord ntriprecord;
-                NodeList mountPointsList;
-                for (int i = 0; i < nodesList.getLength(); i++) {
-                    Node note = nodesList.item(i);
-
-                    if (note.getFirstChild() != null) {
-                        if (note.getNodeName().equals(SOURCELIST)) {
-                            Node ip = note.getAttributes().getNamedItem(IP);
-                            Node port = note.getAttributes().getNamedItem(PORT);
-                            if (ip == null || port == null) {
-                                continue;
-                            }
-                            if (ip.getTextContent().equals(addressInfo.getIp())
-                                    && port.getTextContent().equals(String.valueOf(addressInfo.getPort()))) {
-                                // Cleared again for each match, so when several elements match the
-                                // address only the last one's names remain.
-                                sourcelist.clear();
-                                mountPointsList = note.getChildNodes();
-                                for (int k = 0; k < mountPointsList.getLength(); k++) {
-                                    ntriprecord = new Ntriprecord();
-                                    // Each child is taken to be a NAME element whose first child
-                                    // is the text node holding the mountpoint; anything thrown
-                                    // here ends the read and is logged.
-                                    ntriprecord.strMountpoint = mountPointsList.item(k).getFirstChild().getNodeValue();
-                                    sourcelist.add(ntriprecord);
-                                }
-                            }
-                        }
+            ArrayList<Node> entries = findEntries(root);
+            if (entries.size() > 0) {
+                // When several elements match the address, the last one is read.
+                NodeList mountPointsList = entries.get(entries.size() - 1).getChildNodes();
+                for (int k = 0; k < mountPointsList.getLength(); k++) {
+                    Node name = mountPointsList.item(k);
+                    if (!name.getNodeName().equals(NAME)) {
+                        continue;
                     }
+
+                    Ntriprecord ntriprecord = new Ntriprecord();
+                    // A blank name has no text node once parsed; its text content is then "".
+                    ntriprecord.strMountpoint = name.getTextContent();
+                    sourcelist.add(ntriprecord);
                 }
             }
         } catch (Exception e) {
